World and region lists taken from commands keep stray spaces and empty entries. "world, world_nether" names a world called " world_nether", and ",world" passes an empty name. Names should be trimmed and empty entries ignored, so lists match what users mean.

Right now `worlds` and `regions` pass `input.split(",")` straight to `WorldScope.of` and `RegionScope.of`. The comment even says the parts arrive "as typed, without trimming". A user who types a space after a comma gets a name with a leading space, which probably matches no world or region. An empty part also gets through. `split` drops trailing empty strings, but leading and inner ones stay, so ",world" gives ["", "world"] and "a,,b" gives ["a", "", "b"].

The preset command makes this worse. It turns spaces into commas with `value.replace(' ', ',')`, so a double space between two names becomes ",," and an empty name ends up in the scope.

I want one helper that both methods share. It splits on commas, trims each part and drops the empty ones. This is the same policy `actions` already uses, which trims each key and ignores empty entries. Copying the stream into both methods would be the other option, but the two scopes should clearly follow one rule. The helper returns an unmodifiable list, as `List.of` does now, so the scope types receive the same kind of list as before.

Examples:
- "world, world_nether" gives ["world", " world_nether"] today and ["world", "world_nether"] after the change.
- "world  nether" from the preset command becomes "world,,nether". Today that gives ["world", "", "nether"]. After the change it gives ["world", "nether"].
- A lone "all" still arrives as ["all"].
- Input made only of commas and spaces, such as ", ,", now yields an empty list. Input made only of commas, such as ",", already gave an empty list, so the scope factories already face that case.

I am not adding a new error for an empty list, because no message exists for it and "," already behaves this way. The comment on `worlds` becomes false and has to be rewritten.

Tests should pin down three things: spaces around commas, a leading comma and a double comma all give clean names. "all" still reaches both scopes unchanged.

@@ -137,12 +137,13 @@
     }
 
     static WorldScope worlds(String input) {
-        // The comma-separated parts reach WorldScope.of as typed, without trimming.
-        return WorldScope.of(List.of(input.split(",")));
+        // The comma-separated parts are trimmed and empty ones (as in ",a" or "a,,b") are dropped
+        // before they reach WorldScope.of, so "world, world_nether" names two worlds.
+        return WorldScope.of(names(input));
     }
 
     static RegionScope regions(String input) {
-        return RegionScope.of(List.of(input.split(",")));
+        return RegionScope.of(names(input));
     }
 
     static int limit(String input) {
@@ -184,6 +185,14 @@
             // falls through to the error below
         }
         throw new CommandException(Message.ERROR_INVALID_LEVEL, Placeholder.of("input", input));
+    }
+
+    /** Splits a comma-separated list of names, trimming each part and skipping empty ones. */
+    private static List<String> names(String input) {
+        return Arrays.stream(input.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
